The authentication service remembers whether the user is signed in, but nothing outside it learns when that changes. Only the listener passed to one particular login or session check hears that result, and logout tells nobody. Code outside the package cannot even read the current state. Any screen or service that reacts to sign-in or sign-out has to run its own check or read the flag at the right moment. Other parts of the app should be able to subscribe, be told whenever the state flips for any reason, and read its current value.

Three paths write the authenticated state today. In login and in checkAuthState, the OkHttp callbacks post a Runnable to the main looper. That Runnable assigns isAuthenticated, either false on an IOException or response.isSuccessful() on a response, and then passes an AuthenticationResult to the OnAuthResponseListener the caller supplied for that one call. logout clears the cookie store, sets isAuthenticated to false directly, and fires a request whose result it ignores. The field is protected and is read directly by PushTokenService, which shares the package.

The gap is that the state only goes somewhere as a side effect of one request. The per-call listener hears about its own request and nothing else. If the session check from LaunchActivity finds the session expired, no other part of the app is told. MainActivity would only notice by running its own check through Application.checkAuthStatus. logout changes the state with no notification at all, because it takes no listener. The field is protected, so classes outside com.norlera.data.api cannot even poll it. The service is effectively a singleton held by Application, which makes it the natural place for a subscription that lasts across calls.

I want a second listener type, OnAuthStateChangeListener, with a single method that receives the new boolean. It gets registered on the service rather than passed to each call. I also want public add and remove methods, and a public isAuthenticated() getter, so a subscriber can read the starting value when it registers. A method and a field can share a name in Java, so the getter leaves the protected field and PushTokenService's direct reads untouched.

To notify reliably, every write has to pass through one place. I'll add a protected setAuthenticated(boolean). It compares the new value with the current one, returns early if they match, and otherwise stores the value and calls each registered listener. Each of the five assignments then becomes a call to it: two in login, two in checkAuthState, one in logout. Leaving any one of them as a plain assignment would silently drop that transition. The field comment, which says where the field is written, has to change to say it is written only through setAuthenticated.

I considered the obvious alternative the code suggests, which is to reuse OnAuthResponseListener and broadcast every AuthenticationResult to subscribers. That would pass along messages such as the localized invalid-login or no-connectivity text, which belong to the caller who started the request. It would also fire on every check even when nothing changed. logout produces no AuthenticationResult at all, so it would have to build a fake one. A separate interface that carries only the boolean, fired only on a real change, is the more honest contract for "the session state flipped".

Firing only on change is deliberate. checkAuthState may run on every launch and on the main screen. A subscriber that, say, unregisters a push token on sign-out should not run that work again on every repeated 401. The cost is that a subscriber registered after a transition misses it, which is why the getter exists. Subscribers read the current value once when they register and then rely on the notifications.

For threading, notifications come from wherever setAuthenticated runs. In login and checkAuthState that is inside the Runnable posted to mainHandler, so on the main thread. In logout it is the caller's thread, probably the main thread since it is triggered from the UI. The interface comment will say exactly that rather than promise the main thread unconditionally. Registration could come from a background service, and a listener might remove itself from inside its own callback. So I'll hold the listeners in a CopyOnWriteArrayList. Iteration uses a snapshot and never throws ConcurrentModificationException, and the list is written rarely, so copying on each write costs nothing that matters. Its addIfAbsent also gives me duplicate protection for free: registering the same listener twice still yields a single notification per change. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. I'll spell out the type argument on construction instead of using the diamond, matching the older Java style here.

Ordering inside the callbacks matters a little. setAuthenticated runs before onAuthResponseListener.onAuthResponse, so state subscribers hear about a change before the caller that asked for it. That matches the existing order, where the field was always assigned before the per-call listener ran. Anything the per-call listener reads through the getter is therefore already current. In logout the notification happens synchronously after the cookies are cleared and before the logout request is built. The existing remark that the local session is dropped even if the call fails stays true, and now subscribers learn of it at once as well.

Take an example. The service starts with isAuthenticated false, and one state listener is registered. Login returns HTTP 200. Today the field becomes true, the per-call listener gets AuthenticationResult(true, ""), and nothing else happens. With the new code, setAuthenticated(true) sees false differ from true, stores true, and calls onAuthStateChanged(true) on the subscriber. Then the per-call listener gets the same AuthenticationResult(true, "") as before.

Now a later checkAuthState gets a 401. Today the field quietly drops to false. Afterwards the subscriber receives onAuthStateChanged(false), and the caller still gets AuthenticationResult(false, ""). A second check that also gets 401 leaves the state at false, so the subscriber hears nothing, while the caller's result is unchanged. A network failure during login while already signed out likewise notifies no one, and the caller still receives the no-connectivity message.

Edge cases: logout while already signed out produces no notification. A listener that throws would abort the loop and, inside the posted Runnable, skip the per-call listener for that request. I'll leave that behaviour alone rather than wrap calls in catch blocks, since a crashing listener is a bug in the listener. Passing null to add would only fail at the next notification. Callers are expected not to do that, and I won't add a guard for it.

Nothing a caller relies on changes. The constructor, login, checkAuthState and logout keep their signatures. OnAuthResponseListener is untouched. The URLs and request bodies are identical, so the server sees the same traffic. Application.checkAuthStatus and the two activities that use it get exactly the same AuthenticationResult values as now. The protected field keeps its name and initial value.

A test should pin down several things. A registered listener receives true after a successful login and false after a failing check or a logout. Repeated identical results produce no extra calls. Adding a listener twice yields one call per change. A removed listener receives nothing. The state listener runs before the per-call listener within the same posted Runnable. The getter should agree with the value passed to the most recent notification.

@@ -13,24 +13,86 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps the login, logout and session-check endpoints; the last outcome of login or
- * checkAuthState is kept in isAuthenticated, and logout clears it.
+ * checkAuthState is kept in isAuthenticated, and logout clears it. Listeners registered with
+ * addOnAuthStateChangeListener are told whenever that state flips.
  */
 public class AuthenticationService {
     private final OkHttpClient client = Application.getOkHttpClient();
 
     /**
-     * Read directly by PushTokenService before it saves a token; written only on the main thread
-     * from the callbacks below and by logout.
+     * Read directly by PushTokenService before it saves a token; written only through
+     * setAuthenticated, on the main thread, from the callbacks below and by logout.
      */
     protected boolean isAuthenticated = false;
     protected String authenticationUrl;
     protected String checkAuthenticationUrl;
 
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, and may remove
+     * themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAuthStateChangeListener> authStateChangeListeners =
+            new CopyOnWriteArrayList<OnAuthStateChangeListener>();
+
     public interface OnAuthResponseListener {
         void onAuthResponse(AuthenticationResult authenticationResult);
+    }
+
+    /**
+     * Notified whenever the authenticated state changes, whichever of login, checkAuthState or
+     * logout caused it; never called when a result leaves the state as it was. Results of login
+     * and checkAuthState arrive on the main thread, logout notifies on the thread calling it.
+     */
+    public interface OnAuthStateChangeListener {
+        void onAuthStateChanged(boolean authenticated);
+    }
+
+    /**
+     * Register a listener for authentication state changes. Adding the same listener twice has
+     * no further effect.
+     *
+     * @param listener state change listener
+     */
+    public void addOnAuthStateChangeListener(OnAuthStateChangeListener listener) {
+        authStateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop notifying a listener previously passed to addOnAuthStateChangeListener.
+     *
+     * @param listener state change listener
+     */
+    public void removeOnAuthStateChangeListener(OnAuthStateChangeListener listener) {
+        authStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * The last known authentication state, so a newly registered listener can start from it.
+     *
+     * @return true if the last login or check succeeded and no logout followed
+     */
+    public boolean isAuthenticated() {
+        return isAuthenticated;
+    }
+
+    /**
+     * Record the new authentication state and notify the registered listeners if it differs
+     * from the previous one.
+     *
+     * @param authenticated the new state
+     */
+    protected void setAuthenticated(boolean authenticated) {
+        if (isAuthenticated == authenticated) {
+            return;
+        }
+        isAuthenticated = authenticated;
+        for (OnAuthStateChangeListener listener : authStateChangeListeners) {
+            listener.onAuthStateChanged(authenticated);
+        }
     }
 
     /**
@@ -76,7 +138,7 @@
                 e.printStackTrace();
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        isAuthenticated = false;
+                        setAuthenticated(false);
                         String message = Application.getContext().getResources().getString(R.string.error_no_network_connectivity);
                         onAuthResponseListener.onAuthResponse(new AuthenticationResult(false, message));
                     }
@@ -90,7 +152,7 @@
                 mainHandler.post(new Runnable() {
                     public void run() {
                         // Only the HTTP status decides success; the response body is never read.
-                        isAuthenticated = response.isSuccessful();
+                        setAuthenticated(response.isSuccessful());
 
                         // An empty message means success; a failed status gets the localized
                         // invalid-login text.
@@ -128,7 +190,7 @@
                 e.printStackTrace();
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        isAuthenticated = false;
+                        setAuthenticated(false);
                         String message = Application.getContext().getResources().getString(R.string.error_no_network_connectivity);
                         onAuthResponseListener.onAuthResponse(new AuthenticationResult(false, message));
                     }
@@ -143,7 +205,7 @@
                     public void run() {
                         // Any non-2xx status, including a server error, is treated as not
                         // authenticated.
-                        isAuthenticated = response.isSuccessful();
+                        setAuthenticated(response.isSuccessful());
                         onAuthResponseListener.onAuthResponse(new AuthenticationResult(response.isSuccessful(), ""));
                     }
                 });
@@ -157,7 +219,8 @@
     public void logout() {
         // Reset the cookie store
         Application.getCookieManager().getCookieStore().removeAll();
-        isAuthenticated = false;
+        // State listeners hear of the sign-out here, before the request is sent.
+        setAuthenticated(false);
 
         // Cookies are cleared before the request is built, so the local session is dropped even if
         // this call fails.
